The swipe listener reports a direction for some flings that have none. A finger that drags one way and then flicks back the other way is reported as a swipe toward where it dragged, even though the release velocity points the opposite way. A fling that moves exactly as far on both axes is always reported as vertical. A fling that arrives without a start event prints a stack trace every time. These flings should be ignored quietly, with no swipe hook called and the fling reported as not handled, so that screens do not react to gestures the user did not mean.

Today onFling takes the start and end events, computes distanceX and distanceY from them, and picks the axis with the larger absolute distance. On that axis it requires the distance and the velocity to each exceed 100 in absolute value. It then calls a hook chosen purely by the sign of the distance. The velocity is only checked for size. Its sign is never compared with the sign of the distance. The whole body sits in a try block whose catch prints any exception and falls through to return false.

The first gap is direction consistency. The distance is the net displacement from the down event to the up event. The velocity is what the finger was doing at release. The two can disagree. Take dx=150, dy=-40, vx=-300. The horizontal axis wins because 150 is greater than 40. Both thresholds pass because 150 and 300 exceed 100. Since dx is positive, onSwipeRight is called and true is returned. Yet the finger was moving left, and fast, when it lifted. That gesture is a drag and a flick back, not a right swipe. Reporting it as right is the kind of misfire users notice in a pager or a dismiss gesture.

The second gap is the tie. The comparison is a strict greater-than, so when the absolute distances are equal the code falls into the else branch and treats the fling as vertical. With dx=120, dy=-120 and vy=400, the vertical thresholds pass and onSwipeUp is called, though the gesture favoured neither axis. Worse, onSwipeUp throws when a subclass does not override it. A subclass that only cares about horizontal swipes can therefore hit that throw from a perfectly diagonal fling. The catch then prints it. A tie should simply report nothing.

The third gap is the missing start event. On newer platform versions the detector can pass a null first event when it never saw the down of the gesture, for instance when the listener is attached mid-gesture. Today e1.getY() throws, the catch prints a stack trace, and false is returned. The outcome is already right. The noise is not, and a null start is an expected input rather than a bug, so it deserves a plain early return. The catch comment currently names this case as one it handles, so that comment has to change.

I want one rule that covers all three: when the fling has no clear direction, return false and call no hook. For the null case I test e1 and e2 before the try and return false at once. Without a start point no distance exists. I also considered falling back to a down event remembered in onDown. But onDown is only called when the detector saw the down, which is exactly when e1 is not null, so that fallback would never help.

For the tie I compare the absolute distances right after computing them and return false when they are equal. This also catches the zero-zero case. That case already returned false because it failed the distance threshold, so nothing changes there. Putting the check before the branch keeps the existing dominant-axis comparison untouched, rather than rewriting it into a three-way comparison.

For direction consistency I add a small private helper in GestureCallback that answers whether a distance and a velocity have the same sign. It is used once per axis, after the thresholds pass and before the hook is chosen. By that point both values are nonzero in absolute terms, since each exceeds 100. So the helper only has to check that both are positive or both are negative. I considered checking the sign inline twice. A named helper with one short doc comment reads better and keeps both branches symmetrical. I rejected picking the direction from the velocity instead of the distance. That would turn the drag-and-flick-back into a left swipe, which is just as wrong.

A caller will notice that flings which used to fire onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown with true now fire nothing and return false. That happens in the three cases above. With the contradictory example, dx=150 and vx=-300 now give false and no call, while dx=150, dy=-40, vx=300 still gives onSwipeRight and true. I extend the inline example comment to show both. The null case changes only in that nothing is printed. The return value is false as before. Distance and speed thresholds, the sign conventions and onDown claiming every down all stay as they are.

The catch block stays, because the hooks are still called inside the try and onSwipeUp still throws when not overridden. Only its comment changes: it should no longer claim the null start event, and should mention hook exceptions instead. The header comment at the top of the file describes the sorting rules, so it gains a sentence naming the three ignored cases.

A test should pin down these cases. Matching signs on each axis produce each of the four hooks with true. Opposing signs on each axis produce no hook and false. Equal absolute distances produce no hook and false, even with a large velocity. A null e1 returns false without reaching any hook. One more case should show that a fling just over both thresholds with matching signs is still reported, so the new checks do not tighten anything else.

@@ -2,8 +2,10 @@
  * Turns touch events on a view into swipe callbacks. onTouch records the view and feeds each event
  * to a GestureDetector. The detector's GestureCallback claims every down event, then sorts each
  * fling into right, left, up or down by its dominant axis, requiring both distance and speed above
- * 100. Subclasses override the four onSwipe hooks, and the three that are not overridden do
- * nothing.
+ * 100. A fling is ignored when its start event is missing, when both axes move exactly the same
+ * distance, or when the release speed points against the direction the finger travelled, since
+ * none of these has a clear direction. Subclasses override the four onSwipe hooks, and the three
+ * that are not overridden do nothing.
  */
 package app.touch;
 
@@ -66,6 +68,15 @@
             return true;
         }
 
+        /**
+         * Whether the release velocity points the same way as the travelled distance. A finger
+         * that drags one way and flicks back the other way gives opposite signs, and such a
+         * fling has no clear direction.
+         */
+        private boolean sameDirection(float distance, float velocity) {
+            return (distance > 0 && velocity > 0) || (distance < 0 && velocity < 0);
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
         }
@@ -84,13 +95,27 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             final int DISTANCE_THRESHOLD = 100;
             final int SPEED_THRESHOLD = 100;
+            if (e1 == null || e2 == null) {
+                // The detector can pass no start event when it never saw the down event of this
+                // gesture, for example when the listener was attached mid-gesture. Without a start
+                // point the travelled distance is unknown, so the fling is not handled.
+                return false;
+            }
             try {
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) == Math.abs(distanceY)) {
+                    // An exact diagonal favours neither axis, so no direction is reported.
+                    return false;
+                }
                 // The dominant axis wins. For example, dx=150, dy=-40 and vx=300 pass both
-                // thresholds on the horizontal axis and give a right swipe.
+                // thresholds on the horizontal axis and give a right swipe, while dx=150 with
+                // vx=-300 is a drag flicked back the other way and gives no swipe.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if (Math.abs(distanceX) > DISTANCE_THRESHOLD && Math.abs(velocityX) > SPEED_THRESHOLD) {
+                        if (!sameDirection(distanceX, velocityX)) {
+                            return false;
+                        }
                         if (distanceX > 0) {
                             onSwipeRight();
                         } else {
@@ -100,6 +125,9 @@
                     }
                 } else {
                     if (Math.abs(distanceY) > DISTANCE_THRESHOLD && Math.abs(velocityY) > SPEED_THRESHOLD) {
+                        if (!sameDirection(distanceY, velocityY)) {
+                            return false;
+                        }
                         // Screen y grows downward, so a positive distanceY is a downward swipe.
                         if (distanceY > 0)
                             onSwipeDown();
@@ -109,8 +137,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including one from a null start event, is printed, and the fling
-                // is reported as not handled.
+                // Any exception, including one thrown from an onSwipe hook, is printed, and the
+                // fling is reported as not handled.
                 e.printStackTrace();
             }
             return false;
